The home screen lists every conversation in two sections, Direct and Groups, and the only way to reach one is to scroll. With many conversations that is slow, and the Groups section sits below every direct chat. Let people narrow the list by typing part of a conversation's name, ignoring case, with both sections narrowing together and a section disappearing when nothing in it fits. Say so plainly when nothing matches, and make it easy to get the full list back. With nothing typed, the same conversations must appear in the same order as today.

The body of the home screen has two states today. If session.conversations is empty it draws Empty(), and otherwise it draws one LazyColumn with a Direct section fed from session.people and a Groups section fed from session.groups. Each section is written out in full, and nothing on the screen reduces what is shown. Someone with sixty direct chats who wants a group has to pass all sixty rows first, because Groups always follows Direct.

The cause is simply that the lists go straight from the session into items(). The label is the natural thing to search on: it is the lazy item key, it is what onOpen receives, and it is a plain string on every entry of both lists. So I want a text value held by HomeScreen, two filtered lists derived from it, and the existing section code reading those lists instead of the session's own. The session itself needs no change, since this is only a matter of what one screen shows.

I match with a case-insensitive substring test on the label, after trimming the typed text. Prefix matching would be stricter, but a group is often remembered by a word in the middle of its name. Trimming matters because phone keyboards like to append a space after a suggested word, and a trailing space would otherwise hide the very row the person is after. An empty string is contained in every label, so the unfiltered case needs no branch of its own.

Take people labelled "Bakery" and "Dentist" and one group labelled "Book club". The present lines always draw the Direct header, two rows, the Groups header and one row. With "b" typed, the new lines keep "Bakery" under Direct and "Book club" under Groups. With " BOOK " typed, the trimmed text is "BOOK", people comes out empty, the Direct header goes with it, and only Groups and "Book club" remain. The headers need no extra logic for this, because each section already tests its list for emptiness before drawing the header.

With "zz" typed both lists come out empty, and the existing structure would then leave a LazyColumn holding nothing but its trailing spacer. A blank page under a text box looks broken, so I put a short message there that quotes the trimmed text. I don't reuse Empty() for this: it is the screen for having no conversations at all, which would be the wrong thing to tell someone who has three.

There is one corner to keep as it is. The present comment notes that conversations can be non-empty while people and groups are both empty, in which case the list holds only the spacer. The no-match message must not appear then, since nobody has typed anything. The condition therefore requires non-empty trimmed text as well as two empty lists, and the comment needs rewording to describe all three outcomes.

The input could go inside the LazyColumn as a first item, but it would scroll away, and a focused text field that leaves a lazy list's viewport is awkward to keep alive. I would rather pin it above the list. The content wrapper is a Box, which would stack the two on top of each other. Making it a Column with the same modifiers puts the input first and lets the list's fillMaxSize take the height that is left. Empty() has no sibling in the empty case, so it still gets the whole area; its doc comment speaks of filling the box, and that wording has to follow.

The other option is an icon in the top bar that reveals the input. That costs a second piece of state and a decision about whether hiding the input also clears it. If it doesn't, the list can be filtered with no sign of why. An input that is always in view whenever there are conversations explains a short list by itself. I also decide against showing it only above a certain number of conversations, because it could then vanish in the middle of use when the count drops.

Scroll position needs some thought. The rows are keyed by label, and a LazyColumn tries to hold on to the first visible key when its content changes. If someone scrolls down and then types, the list could stay anchored at a surviving row with earlier matches hidden above it. I want each new filter to begin at the top. Scrolling from a LaunchedEffect would also fire on first composition and could undo a restored position, so instead I hold the LazyListState in rememberSaveable with the trimmed text as its input. A new text gives a fresh state, and a restored screen keeps its saved one. Using the trimmed text means a stray space does not move the list.

The typed text goes in rememberSaveable too, unlike the invite flag beside it. Losing a half-typed filter on rotation would be irritating, whereas the flag is deliberately short-lived. Whether the text also survives opening a conversation and coming back depends on how the surrounding navigation saves state, which is worth checking on a device; either result is acceptable, because the input shows its text whenever a filter is in force.

For the input I use BasicTextField in a rounded strip, coloured with signalBg, signal, ink and muted, all of which are used on this screen. A Material outlined field would bring its own borders, label animation and colour set, most of which I'd have to override. The strip carries a search icon, a hint while the text is empty, and a clear button once it isn't. Both of those look at the raw text, so a lone space hides the hint and still offers the clear button, even though every row stays. The layout Row is written with its full name, since the short name in this file means the conversation entry.

The keyboard will probably cover the lower rows while the input has focus. I give the input a search action that clears focus, which puts the keyboard away and leaves the filter in place. I stop short of keyboard insets, because the right padding depends on the window setup outside this screen and on the bottom bar, and a wrong guess would leave a gap above the badge.

A conversation that arrives while a filter is active only appears if its label matches. I accept that: clearing someone's text underneath them would be worse, and one tap on the clear button brings everything back. Filtering runs on each composition of the body without being remembered, which is a single pass over two lists and cheap next to drawing the rows. The item keys cause no trouble either, since a subset of distinct labels is still distinct.

A Compose test should pin down the cases above. With nothing typed, every row and both headers are present in order. With "b", both sections keep one row each; with " BOOK ", the Direct header is gone; with "zz", the message shows and the clear button restores everything. I'd add that an empty session shows no input, that tapping a filtered row still passes its label to onOpen, and that typing after scrolling down shows the first match at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen: a top bar with settings and invite buttons, a link badge at the bottom,
- * and a body that is either an empty-state message or a scrolling list of conversations split into
- * Direct and Groups sections. HomeScreen reads the session's lists on each composition and passes
+ * and a body that is either an empty-state message or a filter box over a scrolling list of
+ * conversations split into Direct and Groups sections. The filter box narrows both sections by
+ * label. HomeScreen reads the session's lists on each composition and passes
  * the tapped conversation's label to onOpen. The private Row draws each entry and picks group or
  * direct styling from its member count. A local flag controls the invite sheet: the top-bar action
  * or a pending peer sets it, and the sheet's dismiss callback clears it.
@@ -21,15 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -39,10 +47,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +63,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(session: Session, onOpen: (String) -> Unit, onSettings: () -> Unit) {
+    // The filter text as typed. Saveable, so a rotation does not lose it.
+    var query by rememberSaveable { mutableStateOf("") }
     // The flag survives recomposition but resets when HomeScreen leaves composition. The effect
     // below runs again only when pendingPeer changes, so after a dismissal the same pending peer
     // does not reopen the sheet.
@@ -71,24 +85,33 @@
             )
         }
     ) { pad ->
-        Box(Modifier.padding(pad).fillMaxSize()) {
-            // Emptiness is judged on conversations, while each section separately tests people or
-            // groups. If conversations is non-empty but both of those are empty, the list holds
-            // only the trailing spacer.
+        val needle = query.trim()
+        val people = session.people.filter { it.matches(needle) }
+        val groups = session.groups.filter { it.matches(needle) }
+        // A new needle gets a fresh scroll state, so the matches always start at the top.
+        val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+
+        Column(Modifier.padding(pad).fillMaxSize()) {
+            // Emptiness is judged on conversations, while each section separately tests its own
+            // filtered list. If both of those are empty, an active filter shows NoMatch; without
+            // a filter the list holds only the trailing spacer.
+            if (session.conversations.isNotEmpty()) FilterField(query, onQuery = { query = it })
             if (session.conversations.isEmpty()) {
                 Empty()
+            } else if (needle.isNotEmpty() && people.isEmpty() && groups.isEmpty()) {
+                NoMatch(needle)
             } else {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    if (session.people.isNotEmpty()) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    if (people.isNotEmpty()) {
                         item { Header("Direct") }
                         // Labels are the lazy item keys for both sections of one LazyColumn, so a
                         // label must not repeat across people and groups. The same label is the
                         // value onOpen receives.
-                        items(session.people, key = { it.label }) { Row(it) { onOpen(it.label) } }
+                        items(people, key = { it.label }) { Row(it) { onOpen(it.label) } }
                     }
-                    if (session.groups.isNotEmpty()) {
+                    if (groups.isNotEmpty()) {
                         item { Header("Groups") }
-                        items(session.groups, key = { it.label }) { Row(it) { onOpen(it.label) } }
+                        items(groups, key = { it.label }) { Row(it) { onOpen(it.label) } }
                     }
                     item { Spacer(Modifier.height(20.dp)) }
                 }
@@ -107,8 +130,60 @@
     Modifier.fillMaxWidth().background(ground).padding(start = 20.dp, top = 18.dp, bottom = 8.dp)
 ) { Eyebrow(s) }
 
+// An empty needle is contained in every label, so a blank filter keeps every row.
+private fun ConversationInfo.matches(needle: String) = label.contains(needle, ignoreCase = true)
+
+/** One-line filter box: a hint while it is empty, a clear button while it is not. */
+@Composable
+private fun FilterField(query: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    // Fully qualified because this file's own Row function hides the layout one.
+    androidx.compose.foundation.layout.Row(
+        Modifier
+            .padding(start = 20.dp, end = 20.dp, top = 6.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(signalBg, CircleShape)
+            .padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = signal)
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
+            singleLine = true,
+            textStyle = LocalTextStyle.current.copy(color = ink, fontSize = 16.sp),
+            cursorBrush = SolidColor(signal),
+            // the search key only puts the keyboard away, as the list narrows while typing
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("Filter by name", color = muted, fontSize = 16.sp, maxLines = 1)
+                    field()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQuery("") }) {
+                Icon(Icons.Filled.Close, contentDescription = "Clear filter", modifier = Modifier.size(18.dp), tint = ink2)
+            }
+        }
+    }
+}
+
+/** Takes the list's place when the filter matches no conversation. */
+@Composable
+private fun NoMatch(needle: String) = Text(
+    "No conversation matches \"$needle\"",
+    color = ink2,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 44.dp, vertical = 32.dp),
+    textAlign = TextAlign.Center
+)
+
 /**
- * Empty state filling the whole box, with the brand mark, headline and hint centred both ways.
+ * Empty state filling the whole body, with the brand mark, headline and hint centred both ways.
  */
 @Composable
 private fun Empty() {
